A click listener assigned to BetterRecyclerView after its items never hears about clicks on the rows already in place, and nothing signals the mistake. While a list has items, assigning, replacing or clearing onItemClickListener should take effect for them, without losing the scroll position.

The adapter receives onItemClickListener as a constructor argument at the moment itemsAndBuilder is assigned, and the property itself is a plain var. Assigning it afterwards only changes the field of the view. The comment next to the adapter construction admits this, so every caller has to know the right order. ConsumerTransactieFilterSheet implements onItemClicked, and a screen like that would simply stay silent if the order were swapped.

I give the property a setter that stores the value and then assigns the current itemsAndBuilder again, so the existing code builds and installs an adapter with the new listener. Swapping the listener inside the live adapter is the other route, but rows that already carry a click handler would then need rebinding, and clearing the listener would also mean undoing their handlers. A new adapter installed through setAdapter avoids that bookkeeping. The price is that row views are created again and betterAdapter becomes a different instance, so state held only in a row view is lost. A fresh adapter would also start at the top, so I save the layout manager's state before the reassignment and restore it after.

With listener A set, then items, then listener B, a click today still reaches A; with the setter it reaches B. With items first and A second, a click today reaches nobody, and afterwards it reaches A. Setting null after A stops the calls. If the listener comes first, itemsAndBuilder is still null and the setter only stores the value, as before.

Assigning the same instance again returns early, since the adapter already has it. Setting itemsAndBuilder to null skips the let block and leaves the old adapter installed; a listener assigned in that state still waits for the next items. Tests should pin down late assignment, replacement, clearing, an unchanged betterAdapter for the same instance, and the first visible position after a swap in a scrolled list.

@@ -33,9 +33,8 @@
 
             value?.let { (itemList, _) ->
                 items = itemList
-                // onItemClickListener is read only here, when the adapter is built, so a listener
-                // must be set before the items; one assigned later does not reach the current
-                // adapter.
+                // The adapter keeps the listener it is built with; assigning another
+                // onItemClickListener later comes back here to build a new adapter.
                 betterAdapter = BetterRecyclerAdapter(itemList, value.second, onItemClickListener)
                 setAdapter(betterAdapter)
             }
@@ -44,7 +43,21 @@
     var items: List<Item> = listOf()
         private set
 
+    /**
+     * May be set before or after the items. Changing it while there are items installs a new
+     * adapter, so the row views are created again; the scroll position is kept.
+     */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+
+            itemsAndBuilder?.let { current ->
+                val scrollState = layoutManager?.onSaveInstanceState()
+                itemsAndBuilder = current
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, orientation, false)
